The instruction overlay only works when the parent view is tall enough. The main image is always stretched to the full width, and the fill underneath gets whatever height is left. On a wide, short parent, such as a landscape screen, the scaled image can be taller than the parent, so it is cut off and the fill is asked for a zero or negative height. The same can happen when the scaled image fits exactly. Before layout, a zero width also breaks the scaling.

The overlay should fit the whole image inside the parent on any shape and fill only the space that is left. If the parent has not been measured, it should not be shown.

Today `run()` reads the parent's width and height and scales `instruction_main` to exactly `parentWidth`. The height is `parentWidth * h / w`. The nine-patch fill is then created with width `parentWidth` and height `parentHeight - mainPart.getHeight()`, and drawn at `(0, mainPart.getHeight())` inside a parent-sized background. The design quietly assumes the parent is tall relative to the image. With a 480x320 image on a 720x1280 parent, the image becomes 720x480 and the fill 720x800, and everything is fine. On a 1280x720 parent the scaled height is 1280*320/480 = 853, which is already more than 720. The bottom 133 pixels of the image fall outside the background, and `createNinePatchBitmap` is asked for a height of -133. At best that returns null and the overlay never shows. At worst the bitmap creation throws on the UI thread.

The root cause is that the code always fits the width. The fix is ordinary aspect fitting. I compute the width-fit size first. If its height exceeds the parent, I switch to a height fit: the height becomes `parentHeight` and the width becomes `parentHeight * w / h`. I keep the multiply-before-divide order that the existing comment explains, so the integer results stay as exact as they are today. In the 1280x720 example the image becomes 1080x720.

Next I have to decide where the fill goes in the height-fit case. The file treats the nine-patch as "the rest of the screen" next to the illustration. So the natural analogue of "below it when it spans the width" is "beside it when it spans the height". The main image stays anchored at (0, 0), as it is now, and the fill takes the strip to its right: 200x720 in the example. I considered centering the image and filling two side strips. That needs two nine-patch bitmaps whose widths can differ by one pixel, and it splits the info area in half. A single strip on the right keeps one fill bitmap and one draw call, and it mirrors the portrait layout. A boolean, `fillBelow`, records which fit was chosen. From it I derive `infoLeft` and `infoTop`, and the fill size is simply the parent size minus that offset. In the width-fit case this gives exactly today's values: left 0, top equal to the scaled height, width `parentWidth`, height `parentHeight - scaledHeight`. The portrait path therefore produces the same bitmap as before.

The discriminator is safe. If the floored width-fit height is greater than `parentHeight`, then `parentWidth * h` is at least `(parentHeight + 1) * w`. That makes `parentHeight * w / h` strictly less than `parentWidth`, so the height-fit width always leaves a strip of at least one pixel and never overflows the parent. The reverse edge is an exact fit, where the width-fit height equals `parentHeight`. The leftover height is then zero, and asking the nine-patch helper for a zero-sized bitmap is exactly the kind of call that fails today. So the fill becomes optional: it is created only when both its dimensions are positive. The drawing and recycling steps skip it when it is null. A null from the helper when a fill was actually requested still returns without showing the overlay, as before.

Degenerate sizes need one more guard. The existing comment says this must run after layout. `CHHome` posts the loader with a 100 ms delay, which probably covers the normal case but is not a guarantee. With a width of 0, `Bitmap.createScaledBitmap` rejects the target size and throws. I return early when either parent dimension is not positive, which matches the file's existing "give up quietly" policy for null bitmaps. I also check the computed scaled size. An extremely thin image could floor one side to 0, and in that case I recycle the decoded bitmap before returning so it does not linger. I deliberately do not add a retry loop that re-posts the runnable. That would change when and how often the overlay appears, which is more than this change is about.

Nothing outside the method's body changes shape. The constructor, the `home` field that `InstructionDismissListener` reads for its fade-out animation, and the click and fade-in behaviour at the end all stay as they are. The recycle logic after scaling still compares `scaledPart` with `mainPart`. That matters now because an exact-size request can make `createScaledBitmap` hand back the same instance. The file header currently says the fill "covers the height left below it". That becomes false, so I rewrite it to describe both fits and the unmeasured-parent case. The inline comments with the worked numbers also need new examples that include the landscape case.

Some edge cases still leak. On the existing early returns, for example when `createMutableBitmap` gives null, the scaled main part and the fill are not recycled. That behaviour predates this change, and I leave it alone so the change stays about layout. I only make sure the new return paths I introduce do not add to it.

For tests, the interesting inputs are image and parent sizes. A 480x320 image on 720x1280 must still yield a 720x480 main part and a 720x800 fill at (0, 480). The same image on 1280x720 must yield a 1080x720 main part and a 200x720 fill at (1080, 0). A 480x320 image on 720x480 is an exact fit and must produce no fill while still showing the overlay. A zero-width parent must return without throwing and leave the view hidden. A test should also confirm that the main part and the fill are recycled after drawing in both fits.

@@ -1,7 +1,10 @@
 /*
- * Builds and shows CHHome's instruction overlay. The main instruction image is scaled to the
- * parent view's width, a nine-patch fill covers the height left below it, and both are drawn into
- * one parent-sized bitmap used as the overlay background. Any null or recycled bitmap along the
+ * Builds and shows CHHome's instruction overlay. The main instruction image is scaled to fit
+ * inside the parent view, keeping its aspect ratio: it spans the width when the parent is tall
+ * enough and the height otherwise. A nine-patch fill covers the space left below it (width fit) or
+ * to its right (height fit), and both are drawn into one parent-sized bitmap used as the overlay
+ * background. An exact fit needs no fill. An unmeasured parent (zero width or height) or any
+ * null or recycled bitmap along the
  * way returns without showing the overlay. Tapping the overlay fades it out through
  * InstructionDismissListener.
  */
@@ -31,6 +34,9 @@
         // The parent view's size is read here, so this must run after layout.
         int parentWidth = home.parentView.getWidth();
         int parentHeight = home.parentView.getHeight();
+        if (parentWidth <= 0 || parentHeight <= 0) {
+            return;
+        }
 
         ImageProcessor imageHelper = new ImageProcessor(home);
         // get the original image to be used
@@ -39,11 +45,25 @@
         if (mainPart == null || mainPart.isRecycled()) {
             return;
         }
-        // The height keeps the aspect ratio: a 480x320 image on a 720px-wide parent gives
-        // 720*320/480 = 480. Multiplying before dividing keeps the integer result exact.
-        Bitmap scaledPart = Bitmap.createScaledBitmap(mainPart, parentWidth, (parentWidth
-                * mainPart.getHeight())
-                / mainPart.getWidth(), true);
+        // Fit the width first, keeping the aspect ratio: a 480x320 image on a 720x1280 parent
+        // gives 720*320/480 = 480. Multiplying before dividing keeps the integer result exact.
+        // If that is taller than the parent, fit the height instead: on a 1280x720 parent
+        // 1280*320/480 = 853 > 720, so the image becomes 720*480/320 = 1080 wide, 720 high.
+        int scaledWidth = parentWidth;
+        int scaledHeight = (parentWidth * mainPart.getHeight()) / mainPart.getWidth();
+        boolean fillBelow = true;
+        if (scaledHeight > parentHeight) {
+            scaledHeight = parentHeight;
+            scaledWidth = (parentHeight * mainPart.getWidth()) / mainPart.getHeight();
+            fillBelow = false;
+        }
+        if (scaledWidth <= 0 || scaledHeight <= 0) {
+            if (!mainPart.isRecycled()) {
+                mainPart.recycle();
+            }
+            return;
+        }
+        Bitmap scaledPart = Bitmap.createScaledBitmap(mainPart, scaledWidth, scaledHeight, true);
         // recycle the original once a scaled copy was made
         if (scaledPart != mainPart && !mainPart.isRecycled()) {
             mainPart.recycle();
@@ -53,22 +73,32 @@
             return;
         }
 
-        // The fill takes the remaining height; for example, 1280 - 480 = 800px.
-        Bitmap infoPart = ImageProcessor.createNinePatchBitmap(home, parentWidth, parentHeight
-                - mainPart.getHeight());
-        if (infoPart == null || infoPart.isRecycled()) {
-            return;
+        // The fill takes the space the main image leaves: below it for a width fit
+        // (1280 - 480 = 800px high), to its right for a height fit (1280 - 1080 = 200px wide).
+        // An exact fit leaves no space and needs no fill.
+        int infoLeft = fillBelow ? 0 : scaledWidth;
+        int infoTop = fillBelow ? scaledHeight : 0;
+        int infoWidth = parentWidth - infoLeft;
+        int infoHeight = parentHeight - infoTop;
+        Bitmap infoPart = null;
+        if (infoWidth > 0 && infoHeight > 0) {
+            infoPart = ImageProcessor.createNinePatchBitmap(home, infoWidth, infoHeight);
+            if (infoPart == null || infoPart.isRecycled()) {
+                return;
+            }
         }
         Bitmap background = ImageProcessor.createMutableBitmap(home, parentWidth, parentHeight);
         if (background != null && !background.isRecycled()) {
             Canvas canvas = new Canvas(background);
             canvas.drawBitmap(mainPart, 0, 0, null);
-            canvas.drawBitmap(infoPart, 0, mainPart.getHeight(), null);
+            if (infoPart != null) {
+                canvas.drawBitmap(infoPart, infoLeft, infoTop, null);
+            }
             // recycle unnecessary bitmaps
             if (!mainPart.isRecycled()) {
                 mainPart.recycle();
             }
-            if (!infoPart.isRecycled()) {
+            if (infoPart != null && !infoPart.isRecycled()) {
                 infoPart.recycle();
             }
         } else {
